The charge query results list shows every charge of every type mixed together. When a result runs to several pages, someone looking for one kind of charge has to scroll through all the others. The list should be able to show only the charges of one chosen type, named exactly as the rows display it, including the fallback label for charges without a name. It should also be able to return to showing everything. Without a filter the list must behave as it does today. Code that pages through results also needs a way to learn how many charges are loaded in total, not just how many are visible.

Today the adapter is a direct view of the list it holds. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the three text views of a row. The charge line in each row is the charge name, a colon and the amount as `DataUtil.parseFloat` renders it. When `getChargeName()` is empty, the fixed label "未知费用类型" is used instead. Nothing lets a caller narrow what is shown, so every charge in the list appears, whatever its type.

I want an optional filter by charge type, and it should match on what the user actually reads in the row. If it compared `getChargeName()` directly, charges with no name could never be selected, even though they appear under their own visible label. So I pull the "name or fallback label" decision into one small private helper. The unknown label becomes a constant, and both `getView` and the filter use that helper. The text a row shows stays exactly as it is now: the same name or label, a colon, and the same `DataUtil.parseFloat(cost.getAmount())`. The branching just lives in one place.

The code suggests two ways to filter. One is to build a filtered copy of the charges and hand it to `setList`. I reject that because `addList` appends into whatever list is held. The comment there says that list is the caller's own object, so a filtered copy would receive appended pages that do not match the filter, and clearing the filter would lose the charges that were dropped. The other way, which I take, leaves `list` untouched and keeps a separate list of positions into it that pass the filter. When no filter is set, that position list is null and every lookup falls through to the plain position. That makes the unfiltered path identical to today's.

The position list has to be rebuilt whenever the data or the filter changes. So `setList`, `addList` and the new filter setter all rebuild it before calling `notifyDataSetChanged`. The rebuild walks the whole list rather than only the appended part. Results come in pages, so that is cheap, and one code path serves all three triggers. `getItem` and `getView` translate the visible position through a single helper, so they cannot disagree about which charge sits at which row. `getItemId` keeps returning the position. Its comment already says an id names a slot rather than a charge, and that stays true: with a filter the slot is simply a visible row.

The filter setter treats an empty or null name as "no filter", using `TextUtil.isEmpty`, which the file already relies on. Clearing the filter is then just passing nothing, and an empty string can never be a real filter that hides every row. I also add a getter for the current filter, so a screen can reflect its state, for example after recreation.

There is one interaction with paging. The activity decides whether to load more by comparing against `adapter.getCount()`. It checks whether the count is at least 10 and whether the last visible item equals the count. While a filter is active, `getCount` returns the visible number, which can be smaller than what has been loaded. So I add a method that returns the size of the whole held list. Probably the paging check should use it while filtering; that caller still has to be checked and adjusted separately. With no filter both counts are equal, so the existing caller gets exactly what it gets today.

An example. Say the list holds three charges: A named "装卸费" with amount 10, B with an empty name and amount 5, and C named "装卸费" with amount 20. Today `getCount` is 3, and the rows read "装卸费:" plus A's amount, "未知费用类型:" plus B's amount, and "装卸费:" plus C's amount. After the change, without a filter, the result is the same three rows in the same order. With the filter set to "装卸费", `getCount` is 2 and the total count is still 3. Position 0 maps to A and position 1 maps to C, so `getItem(1)` returns C.

With the filter set to "未知费用类型", only B is shown. If a further page containing another unnamed charge is then appended with `addList`, the rebuild picks it up and the count becomes 2.

Some edge cases. If the caller mutates its list behind the adapter's back without calling `setList` or `addList`, the position list can be stale. That mirrors the existing contract: the list is held by reference and changes are announced through those two methods. A filter that matches nothing gives a count of 0, and `getView` is never asked for a row. Filter matching is an exact `equals` on the display name, which is predictable and enough for choosing from known types.

A test should pin down a few things. Without a filter, count, items and row text are unchanged. With a filter, the count and the position-to-charge mapping follow the example above. Filtering by the unknown label selects unnamed charges. `addList` under an active filter appends only matching rows to the visible set, while the total count grows by the full page. Setting the filter back to null or an empty string restores every row.

@@ -18,6 +18,7 @@
 import com.zalrivo.dhscs.main.bean.ChargeInfoOut;
 import com.zalrivo.dhscs.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,18 @@
 	 * Held by reference, not copied. It must be non-null, because getCount calls size on it.
 	 */
 	private List<ChargeInfoOut> list;
+	/**
+	 * Label shown for a charge whose name is empty; a filter can select these charges by it.
+	 */
+	private static final String UNKNOWN_CHARGE_NAME = "未知费用类型";
+	/**
+	 * Displayed charge name to show, or null to show every charge.
+	 */
+	private String chargeNameFilter;
+	/**
+	 * Positions in list of the charges that pass chargeNameFilter; null when no filter is set.
+	 */
+	private List<Integer> visible;
 	
 	public ChargeInfoAdapter(Context context, List<ChargeInfoOut> list){
 		this.context = context;
@@ -37,12 +50,18 @@
 	}
 	@Override
 	public int getCount() {
+		return visible != null ? visible.size() : list.size();
+	}
+	/**
+	 * Number of charges held, whether or not they pass the current filter.
+	 */
+	public int getTotalCount() {
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -53,13 +72,44 @@
 	}
 	public void setList(List<ChargeInfoOut> list){
 		this.list = list;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	public void addList(List<ChargeInfoOut> list){
 		// Appends into the list currently held, which is the caller's own list object from the
 		// constructor or setList.
 		this.list.addAll(list);
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only charges whose displayed name equals chargeName; null or empty shows every charge.
+	 */
+	public void setChargeNameFilter(String chargeName){
+		this.chargeNameFilter = TextUtil.isEmpty(chargeName) ? null : chargeName;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	public String getChargeNameFilter(){
+		return chargeNameFilter;
+	}
+	private void applyFilter(){
+		if(chargeNameFilter == null){
+			visible = null;
+			return;
+		}
+		visible = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(chargeNameFilter.equals(getChargeName(list.get(i)))){
+				visible.add(i);
+			}
+		}
+	}
+	private int toListPosition(int position){
+		return visible != null ? visible.get(position) : position;
+	}
+	private String getChargeName(ChargeInfoOut cost){
+		return TextUtil.isEmpty(cost.getChargeName()) ? UNKNOWN_CHARGE_NAME : cost.getChargeName();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +125,7 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		ChargeInfoOut cost = list.get(position);
+		ChargeInfoOut cost = list.get(toListPosition(position));
 		isEmpty(holder.tvItemName, cost.getItemName(), "货物名称:");
 		// The date label is written only when a transaction date exists, and cleared otherwise.
 		if(cost.getTransDate() != null){
@@ -85,11 +135,7 @@
 		}
 		// A missing charge name falls back to a fixed unknown-type label, but the amount is shown
 		// either way.
-		if(!TextUtil.isEmpty(cost.getChargeName())){
-			holder.tvCost.setText(cost.getChargeName()+":"+DataUtil.parseFloat(cost.getAmount()));
-		}else{
-			holder.tvCost.setText("未知费用类型"+":"+DataUtil.parseFloat(cost.getAmount()));
-		}
+		holder.tvCost.setText(getChargeName(cost)+":"+DataUtil.parseFloat(cost.getAmount()));
 		return convertView;
 	}
 	private void isEmpty(TextView view, String value, String tip){
